ProcedureStatus mixes four visibly separate families in one flat list: German workflow words, three lower-case codes, the X/N/V/XA/XE codes ending with NONE, and English workflow words. Nothing tells a caller which family a status belongs to. A lookup by code accepts a code from any family, so code expecting an English status silently gets "late" or "X01" back. Callers need to ask which family a status is in, list a family's members, and resolve a code only within an expected family, with a clear failure otherwise. The existing lookup and the in/notIn checks must behave exactly as before.

The enum has one job: hold each status with its string code and map codes back to constants. The static block fills enumMap from values(), keyed by getCode(). valueOfCode looks the code up and throws an IllegalArgumentException with the message "Kein ProcedureStatus für Code=%s vorhanden." when nothing matches. The in and notIn helpers test identity against a varargs list. That covers single statuses well, but the declaration clearly falls into blocks that the code never names. ERHALTEN to BEANTWORTET are German words. late, ready and closed are lower-case. X01 through NONE are short codes. OPEN through DISCARDED are English words.

This structure exists only as blank lines and a comment. The comment on the lower-case block even has to warn that valueOfCode("late") and valueOfCode("LATE") give different constants. A caller that reads a stored code where only English statuses are meaningful has no way to say so. valueOfCode("late") returns late, and valueOfCode("X01") returns X01. The mismatch surfaces much later, in a switch or in an in(...) check that quietly answers false. The same gap shows when a caller wants every English status, for example to fill a selection. The only option is to spell all seventeen constants out again in a separate list, which drifts as soon as a status is added.

So I want the family to be a first-class concept. I will add a nested enum Group with four members: GERMAN, LOWER_CASE, CODED and ENGLISH. Each exposes its members as an unmodifiable set. Each status can report its group, and can answer whether it belongs to a given group. A second valueOfCode overload takes a group and a code. It resolves the code exactly as today and then insists the result lies in that group. The group names describe only what the declarations show, namely language, case and shape. They claim nothing about business meaning.

The first design choice is how to attach a group to each constant. The obvious route is a second constructor argument on every constant. That rewrites seventy-one declaration lines for information the declaration order already carries, and it makes every future constant state its group redundantly. Instead, each Group is defined by its first and last constant, and EnumSet.range(first, last) produces the members. The four blocks are contiguous and together cover everything from ERHALTEN to DISCARDED. So every constant falls into exactly one range. The cost is that order now matters. I will make that explicit in the enum's Javadoc and with line comments at each block boundary, including one after DISCARDED. That last comment warns that anything declared below it needs ENGLISH widened. I use line comments rather than Javadoc so they do not become documentation of the neighbouring constant.

The second choice concerns class initialisation, because a nested enum that refers to outer constants can easily create a cycle. If Group.GERMAN is touched first, Group's initialisation needs ProcedureStatus.ERHALTEN. That triggers ProcedureStatus's own initialisation, which creates the constants and fills enumMap. If that static block also touched Group, it would see Group's constants still null, because the same thread is already initialising Group. So ProcedureStatus's static block stays as it is and never mentions Group. getGroup computes its answer on demand by scanning Group.values(). That is at most four set lookups on an EnumSet, so there is no reason to cache it in a map built during initialisation.

For the same reason I do not add a startup check that every constant is covered. It would have to live in the outer static block and would bring the cycle back. Instead, getGroup throws an IllegalStateException, "Keine Gruppe für ProcedureStatus=%s vorhanden.", if it ever finds no group. With today's ranges that cannot happen. It only guards against a constant appended after DISCARDED without the range being moved. A unit test that calls getGroup on every value turns that into a build failure instead of a runtime surprise.

I also considered an overload in(Group...) next to the existing in(ProcedureStatus...). That would break at compile time. A call to in() with no arguments, which the Javadoc explicitly describes as returning false, would become ambiguous between two varargs overloads and stop compiling. A single-group test under a distinct name, belongsTo(Group), avoids that and leaves in and notIn untouched. belongsTo uses Lombok's @NonNull, as valueOfCode already does, so a null group fails the same way a null code does.

The new valueOfCode(Group, String) delegates to the existing single-argument lookup first. An unknown code therefore keeps the current exception and message. Only a known code from the wrong family produces the new message, "ProcedureStatus für Code=%s gehört nicht zur Gruppe %s.". It is still an IllegalArgumentException, so callers that already catch the lookup failure keep working without change. Both parameters carry @NonNull, consistent with the existing method.

Here are concrete values. Today valueOfCode("late") gives late and valueOfCode("LATE") gives LATE, and that stays. With the new overload, valueOfCode(Group.ENGLISH, "LATE") gives LATE, because LATE lies between OPEN and DISCARDED. valueOfCode(Group.ENGLISH, "late") throws "ProcedureStatus für Code=late gehört nicht zur Gruppe ENGLISH.", because late lies in the late-to-closed range. valueOfCode(Group.GERMAN, "open") throws the old "Kein ProcedureStatus für Code=open vorhanden.", because the code is unknown before any group test happens. X01.getGroup() gives CODED, and NONE.getGroup() gives CODED too, since NONE ends that range. Group.LOWER_CASE.getStatuses() holds exactly late, ready and closed.

Some edge cases concern the endpoints. EnumSet.range is inclusive at both ends, so BEANTWORTET belongs to GERMAN and DISCARDED to ENGLISH, which matches the blank-line grouping. N12 and N13 sit in the middle of the coded block, separated only by an empty line. They fall inside X01 to NONE, and that looks intended, since nothing else distinguishes them. Group.contains accepts null and returns false, because EnumSet.contains(null) is false. The unmodifiable wrapper makes sure no caller can alter a group through the returned set.

The existing comment on the lower-case block stays true, because the single-argument lookup is unchanged. I will extend it by one sentence saying that late and LATE also land in different groups. That is the point where a reader most needs the connection. The enum's one-line Javadoc grows to explain the four contiguous blocks and the ordering rule. Beyond that, no text, exception or result of the present methods changes. enumMap, valueOfCode(String), in and notIn are not touched, and no stored code changes. The only new imports are Collections, EnumSet and Set, all from java.util.

Tests should pin several things down. Every value must have a group, and the four sets must be disjoint and together equal values(). The lower-case pair needs checking, with late in LOWER_CASE and LATE in ENGLISH. The grouped lookup must accept a matching code and reject a known code from another family with IllegalArgumentException. An unknown code must still fail with the original message. Finally, the existing assertions should be kept unchanged: valueOfCode("ANSWERED") returns ANSWERED, and "open" throws IllegalArgumentException.

@@ -6,14 +6,24 @@
 package at.gv.brz.zo.emcs.commons.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
 
-/** Status eines Verfahrens */
+/**
+ * Status eines Verfahrens.
+ * <p>
+ * The constants are declared in four contiguous blocks, one per {@link Group}. Each group is
+ * defined by its first and last constant, so a new status must be declared inside the block it
+ * belongs to.
+ */
 public enum ProcedureStatus {
+	// Group.GERMAN: ERHALTEN .. BEANTWORTET
 	ERHALTEN("ERHALTEN"),
 	ERSTELLT("ERSTELLT"),
 	FEEDBACK_ERWARTET("FEEDBACK_ERWARTET"),
@@ -33,12 +43,14 @@
 	/**
 	 * These lower-case codes are distinct from the upper-case LATE and CLOSED below because the
 	 * lookup map is case-sensitive: valueOfCode("late") gives late, while valueOfCode("LATE")
-	 * gives LATE.
+	 * gives LATE. They also belong to different groups: late to Group.LOWER_CASE, LATE to
+	 * Group.ENGLISH.
 	 */
 	late("late"),
 	ready("ready"),
 	closed("closed"),
 
+	// Group.CODED: X01 .. NONE
 	X01("X01"),
 	X02("X02"),
 	X03("X03"),
@@ -78,6 +90,7 @@
 	NONE("NONE"),
 	
 	
+	// Group.ENGLISH: OPEN .. DISCARDED
 	OPEN("OPEN"),
 	EXTENDED("EXTENDED"),
 	LATE("LATE"),
@@ -95,6 +108,8 @@
 	FEEDBACK_SENT("FEEDBACK_SENT"),
 	CLOSED_WITHOUT_ANSWER("CLOSED_WITHOUT_ANSWER"), 
 	DISCARDED("DISCARDED")
+	// End of Group.ENGLISH. A status declared below belongs to no group unless ENGLISH is widened
+	// to end at it.
 	;
 
 	private final static Map<String, ProcedureStatus> enumMap;
@@ -105,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Families of statuses as they are declared above. Each group covers the contiguous range from
+	 * its first to its last constant, both inclusive, so every status belongs to exactly one group.
+	 */
+	public enum Group {
+		/** German statuses, ERHALTEN to BEANTWORTET */
+		GERMAN(ERHALTEN, BEANTWORTET),
+		/** Lower-case codes, late to closed */
+		LOWER_CASE(late, closed),
+		/** Coded statuses, X01 to NONE */
+		CODED(X01, NONE),
+		/** English statuses, OPEN to DISCARDED */
+		ENGLISH(OPEN, DISCARDED);
+
+		@Getter
+		private final Set<ProcedureStatus> statuses;
+
+		Group(ProcedureStatus first, ProcedureStatus last) {
+			this.statuses = Collections.unmodifiableSet(EnumSet.range(first, last));
+		}
+
+		/**
+		 * @param status der zu pruefende Status, null ergibt false
+		 * @return true, wenn der Status zu dieser Gruppe gehoert
+		 */
+		public boolean contains(ProcedureStatus status) {
+			return statuses.contains(status);
+		}
+	}
+
 	@Getter
 	private final String code;
 
@@ -122,6 +167,25 @@
 	public boolean notIn(ProcedureStatus ...statuses) {
 	    return !in(statuses);
     }
+
+	/**
+	 * gibt die Gruppe zurueck, in der dieser Status deklariert ist
+	 *
+	 * @return
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.contains(this)) {
+				return group;
+			}
+		}
+		String message = String.format("Keine Gruppe für ProcedureStatus=%s vorhanden.", name());
+		throw new IllegalStateException(message);
+	}
+
+	public boolean belongsTo(@NonNull Group group) {
+		return group.contains(this);
+	}
 		
 	/**
 	 * gibt die Enum anhand des Code zurueck
@@ -139,4 +203,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * gibt die Enum anhand des Code zurueck, sofern sie zur angegebenen Gruppe gehoert
+	 *
+	 * @param group
+	 * @param code
+	 * @return
+	 */
+	public static ProcedureStatus valueOfCode(@NonNull Group group, @NonNull String code) {
+		ProcedureStatus result = valueOfCode(code);
+		if (!group.contains(result)) {
+			String message = String.format("ProcedureStatus für Code=%s gehört nicht zur Gruppe %s.", code, group);
+			throw new IllegalArgumentException(message);
+		}
+		return result;
+	}
 }
